The station info dialog decides whether to show latitude and longitude only from the department type stored in preferences. The rows appear only when that type is exactly "1". A screen that needs to show a station's position to any user, for example when locating a station with missing data, has no way to ask for it. Callers also have to know the bare argument key and build the bundle themselves.

Please add an optional way for a caller to request that the coordinates always be shown. When the option is not given, behaviour must stay exactly as it is today.

Today the dialog reads a single Serializable from its arguments under the key "staInfoEntity". It fills the number, name, latitude, longitude and altitude views from either a StaInfoEntity or a SurfData. It then hides the two coordinate rows in every case except one: when SpUtil.getDeptype returns exactly "1", the rows are left at their layout visibility. A null or empty department type hides them, and so does any other value. Nothing passed in by the caller influences that decision, so the dialog cannot serve a caller that genuinely needs coordinates for a user of another department type.

The existing caller creates the dialog with the no-argument constructor and presumably fills the arguments itself with the literal key. I want the key published as a constant, ARG_STATION, with the unchanged value "staInfoEntity", so that existing code keeps working. I also want a second optional boolean key, ARG_SHOW_COORDINATES. Next to them goes a static newInstance(Serializable, boolean) factory that builds the bundle, so new callers no longer repeat the key string. onCreateView reads the station through the constant instead of the literal, which behaves the same.

I could have added a setter on the fragment instead of an argument. A plain field would be lost when the fragment is recreated from saved state, while arguments survive. That is the reason the dialog already carries its station in the bundle, and the new option follows the same path. I also considered a tri-state option that could force the rows hidden as well. Nobody needs to hide coordinates for a type "1" user, though, so a single boolean that only widens visibility is enough and keeps the rule easy to state.

For the visibility decision, I read args.getBoolean(ARG_SHOW_COORDINATES, false) and wrap the existing deptype check in if (!showCoordinates). Inside that guard the old nesting stays as it is: the TextUtils.isEmpty test, then the equals("1") test. The default of false means a bundle without the key goes through precisely the old path. When the flag is true, neither row is touched and both keep whatever visibility the layout gives them, which is the same outcome a type "1" user gets today. The comments above the check need rewording, because "only shown for department type 1" would otherwise become false. The file header also describes the rule and needs the same amendment.

Two examples. Suppose the stored department type is "2" and the bundle holds only the station. Today tr_lat and tr_lon are set to GONE. After the change, showCoordinates defaults to false and they are still set to GONE. Now suppose the same type "2" user and a dialog built with newInstance(station, true). Today there is no way to express this. After the change, the guard is skipped and both rows stay at their layout visibility. Any dialog built with the flag false, or with the type "1", behaves as before.

Edge cases. If the arguments bundle is null, the method still returns null before any of this runs, so the option changes nothing there. A station value of neither handled type still leaves the text views untouched. The flag only affects row visibility, so forcing coordinates for such a value shows the rows with whatever text the layout holds, just as a type "1" user sees today. Calling SpUtil.getDeptype when the flag is set is harmless, and keeping the call in place keeps the block simple.

Nothing else needs to change. The TextUtils import is still used, and the factory uses only Bundle and Serializable, both of which are already imported. The existing caller keeps compiling and gets the same dialog, because the constructor and the "staInfoEntity" key are unchanged.

A test should cover several cases. Set the department type to "2" and show the dialog with no flag, then with the flag false, and check that both rows are GONE. Show it with the flag true and check that both rows keep their layout visibility. Repeat with an empty department type to confirm the flag overrides that case too. Also check that newInstance stores the station under "staInfoEntity", so the number and name views are filled for both a StaInfoEntity and a SurfData.

@@ -2,7 +2,8 @@
  * Shows a station's number, name, latitude, longitude and altitude in a dialog. The
  * "staInfoEntity" argument may hold either a StaInfoEntity or a SurfData, and both fill the same
  * views in the same way. The latitude and longitude rows are then hidden unless the department
- * type stored through SpUtil is "1". Without arguments no view is built.
+ * type stored through SpUtil is "1" or the caller set the optional "showCoordinates" argument to
+ * true. Without arguments no view is built.
  */
 package com.fensarel.nwapp_ds.live.traffic.dialog;
 
@@ -26,6 +27,30 @@
 
 public class AutoStationLackInfoDialog extends DialogFragment {
 
+    /** Argument key holding the station, either a StaInfoEntity or a SurfData. */
+    public static final String ARG_STATION = "staInfoEntity";
+    /**
+     * Optional boolean argument. When true the latitude and longitude rows are shown whatever
+     * department type is stored; when absent or false the department type decides as before.
+     */
+    public static final String ARG_SHOW_COORDINATES = "showCoordinates";
+
+    /**
+     * Builds a dialog for the given station.
+     *
+     * @param station         a StaInfoEntity or a SurfData
+     * @param showCoordinates true to show latitude and longitude regardless of department type
+     */
+    public static AutoStationLackInfoDialog newInstance(Serializable station,
+                                                        boolean showCoordinates) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_STATION, station);
+        args.putBoolean(ARG_SHOW_COORDINATES, showCoordinates);
+        AutoStationLackInfoDialog dialog = new AutoStationLackInfoDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +65,7 @@
         if (args != null) {
             // If the value is neither of the two handled types, no text is set and the views keep
             // whatever the layout gives them; only the row visibility below still applies.
-            Serializable staInfoEntity = args.getSerializable("staInfoEntity");
+            Serializable staInfoEntity = args.getSerializable(ARG_STATION);
             View dialogView = inflater.inflate(R.layout.autostation_dialog_lack_info, container);
             TextView tv_num = dialogView.findViewById(R.id.stationNum);
             TextView tv_name = dialogView.findViewById(R.id.stationName);
@@ -78,17 +103,22 @@
             }
             TableRow tr_lon = dialogView.findViewById(R.id.tr_lon);
             TableRow tr_lat = dialogView.findViewById(R.id.tr_lat);
-            // Coordinates are only shown for department type "1"
+            // Coordinates are shown when the caller forces them through ARG_SHOW_COORDINATES;
+            // otherwise they are only shown for department type "1"
+            boolean showCoordinates = args.getBoolean(ARG_SHOW_COORDINATES, false);
             String deptype = SpUtil.getDeptype(getContext());
-            // A null or empty department type hides both coordinate rows, as does any value other
-            // than exactly "1"; only "1" leaves the rows at their layout visibility.
-            if (TextUtils.isEmpty(deptype)) {
-                tr_lat.setVisibility(View.GONE);
-                tr_lon.setVisibility(View.GONE);
-            } else {
-                if (!deptype.equals("1")) {
+            // Unless forced, a null or empty department type hides both coordinate rows, as does any
+            // value other than exactly "1"; only "1" leaves the rows at their layout visibility.
+            // When forced, the rows are left at their layout visibility whatever the type is.
+            if (!showCoordinates) {
+                if (TextUtils.isEmpty(deptype)) {
                     tr_lat.setVisibility(View.GONE);
                     tr_lon.setVisibility(View.GONE);
+                } else {
+                    if (!deptype.equals("1")) {
+                        tr_lat.setVisibility(View.GONE);
+                        tr_lon.setVisibility(View.GONE);
+                    }
                 }
             }
             return dialogView;
